The anniversary screen builds its padded vertical column in two places. The editor dialog and the main list each repeat the same steps: orientation, the 16dp conversion and the padding. The two copies can drift apart.

Loading the stored file in onCreate is also hard to follow. It uses a hand-written close-and-rethrow block and stores a failure marker in an untyped variable, then turns that marker back into an empty list.

I want one shared way to build the column and a plain, self-contained load step. Behaviour stays exactly as today, including the empty-list fallback for a missing, oversized or unreadable file.

Right now `showEditor` and `showMainView` both open with the same four statements. Each creates a `LinearLayout` and sets it to vertical. Each computes `dp16` as `(int) (16 * density)` and applies it as padding on all four sides. Only the editor copy carries the comment explaining the truncation. Nothing later in either method uses `dp16` again. So the value is purely an input to `setPadding`, and the block can move into a small private method that returns the prepared column.

The duplication matters because the spacing rule is a screen-wide decision, not a per-view one. If someone adjusts the padding in one copy, the dialog and the list silently stop matching.

I'm keeping the `ScrollView` wrapping inline in both methods. The main view also calls `setFitsSystemWindows(true)` on its scroll view and the dialog does not. A shared wrapper would need a parameter or a second step, which buys nothing.

The second awkwardness is in `onCreate`. The read is wrapped in a nested try. The inner catch calls `CloseableKt.closeFinally(is, th)` and rethrows, and the success path calls `closeFinally(is, null)`. The outer catch then builds a `Result.Failure` and stores it in an `Object data`. A ternary with an `instanceof` check and a `(List)` cast finally converts it to `EmptyList.INSTANCE`.

That is a long detour to say "any failure gives an empty list". I'll move the whole read into a private method that returns a `List` directly. It uses a try-with-resources over the `FileInputStream` from `AtomicFile.openRead()` and an outer catch of `Throwable` that returns `EmptyList.INSTANCE`. `onCreate` then just assigns the result and calls `showMainView()`. `Intrinsics.checkNotNull`, `Result` and `CloseableKt` are no longer needed, so their imports go.

I also considered keeping the `Result.Failure` shape and only tidying the stream handling. That would leave the untyped `data` variable and the cast, and those are the parts that make the flow hard to read.

Behaviour must stay identical, so I walked the failure paths.

- **Missing file:** `openRead` throws `FileNotFoundException` before any resource is open. The `Throwable` catch returns the empty list, as the `Result.Failure` path did before.
- **Parse failure:** if `parseAnniversaries` throws, try-with-resources closes the stream and attaches any close failure as suppressed. That is exactly what `closeFinally(is, th)` did, and the outer catch still yields an empty list.
- **Close fails after a good parse:** in the present code `closeFinally(is, null)` throws into the outer catch, so the result is an empty list. With try-with-resources the close exception propagates out of the try and is caught the same way. The result is again an empty list, not the parsed data.
- **Null stream:** `checkNotNull` has no direct replacement. A null stream would make `readBytes` throw, and that failure is also caught, so the outcome still matches.

I keep catching `Throwable` rather than `Exception`, because the old outer catch did.

Three examples with concrete values:

- **No stored file:** today `openRead` throws, `data` becomes a `Result.Failure`, and the ternary picks `EmptyList.INSTANCE`. Afterwards the catch returns `EmptyList.INSTANCE` directly. Either way `showMainView` shows the add button enabled, because `0 < 200`.
- **File of 300000 bytes:** today `readBytes.length > 262144` sets `data` to the empty list, which passes through the ternary unchanged. Afterwards the same comparison returns the empty list from inside the try.
- **Display density 2.75:** both screens still get `(int) 44.0`, that is 44 px of padding on every side.

The public surface stays put. The `anniversaries` field, `showEditor`, `showMainView` and `saveAnniversaries` keep their signatures. The click and save listeners keep calling them as before, and the existing tests keep reading the field after `onCreate`.

The comments move with their code. The truncation note goes into the column helper, and the note about `openRead` and a missing file goes into the loader. The comment describing the `Result.Failure` marker disappears along with the marker.

A focused test should cover three cases and assert that `anniversaries` is empty after `onCreate` in each:

- a missing file,
- a file just over 262144 bytes,
- a file with malformed JSON.

A second test should check that a valid file of 200 entries still loads all 200, with the add button disabled.

@@ -34,11 +34,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result;
 import kotlin.text.Charsets;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,13 +49,21 @@
      */
     public List anniversaries = EmptyList.INSTANCE;
 
-    public final void showEditor(final Anniversary anniversary) {
-        String str;
+    /**
+     * Builds the vertical column with 16dp padding on every side that both screens lay out into.
+     */
+    private LinearLayout newPaddedColumn() {
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         // This is 16dp converted to pixels and truncated: a density of 2.75 gives 44 px.
         int dp16 = (int) (16 * box.getResources().getDisplayMetrics().density);
         box.setPadding(dp16, dp16, dp16, dp16);
+        return box;
+    }
+
+    public final void showEditor(final Anniversary anniversary) {
+        String str;
+        LinearLayout box = newPaddedColumn();
         final EditText nameInput = new EditText(this);
         nameInput.setHint("名称，例如：家人生日、结婚纪念日");
         nameInput.setSingleLine(true);
@@ -121,10 +126,7 @@
     }
 
     public final void showMainView() {
-        LinearLayout box = new LinearLayout(this);
-        box.setOrientation(LinearLayout.VERTICAL);
-        int dp16 = (int) (16 * box.getResources().getDisplayMetrics().density);
-        box.setPadding(dp16, dp16, dp16, dp16);
+        LinearLayout box = newPaddedColumn();
         TextView info = new TextView(this);
         info.setText("生日和周年纪念日按公历每年当天显示在时间下方。2月29日仅闰年显示。仅保存在本机，不上传、不参与系统备份。");
         info.setTextSize(15.0f);
@@ -158,37 +160,30 @@
 
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
-        Object data;
         super.onCreate(savedInstanceState);
         setTitle("个人纪念日");
-        try {
-            // openRead throws FileNotFoundException while the file does not exist, and that ends
-            // as an empty list.
-            FileInputStream is = new AtomicFile(new File(getNoBackupFilesDir(), "anniversaries.json")).openRead();
-            try {
-                Intrinsics.checkNotNull(is);
-                byte[] readBytes = ByteStreamsKt.readBytes(is);
-                // A file over 262144 bytes (256 KiB) is read fully but not parsed, so it loads as
-                // an empty list.
-                if (readBytes.length > 262144) {
-                    data = EmptyList.INSTANCE;
-                } else {
-                    data = ImeUtilsKt.parseAnniversaries(new String(readBytes, Charsets.UTF_8));
-                }
-            } catch (Throwable th) {
-                // Closes the stream with the error attached and rethrows, so the outer catch
-                // records the failure.
-                CloseableKt.closeFinally(is, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(is, null);
-        } catch (Throwable th) {
-            // Any Throwable from opening, reading or parsing becomes a Result.Failure marker
-            // instead of a list.
-            data = new Result.Failure(th);
-        }
         // 读取或解析失败时回退为空列表
-        this.anniversaries = (List) (!(data instanceof Result.Failure) ? data : EmptyList.INSTANCE);
+        this.anniversaries = loadAnniversaries();
         showMainView();
     }
+
+    /**
+     * Reads and parses the stored list; any Throwable from opening, reading, parsing or closing
+     * gives an empty list.
+     */
+    private List loadAnniversaries() {
+        // openRead throws FileNotFoundException while the file does not exist, and that ends
+        // as an empty list.
+        try (FileInputStream is = new AtomicFile(new File(getNoBackupFilesDir(), "anniversaries.json")).openRead()) {
+            byte[] readBytes = ByteStreamsKt.readBytes(is);
+            // A file over 262144 bytes (256 KiB) is read fully but not parsed, so it loads as
+            // an empty list.
+            if (readBytes.length > 262144) {
+                return EmptyList.INSTANCE;
+            }
+            return (List) ImeUtilsKt.parseAnniversaries(new String(readBytes, Charsets.UTF_8));
+        } catch (Throwable th) {
+            return EmptyList.INSTANCE;
+        }
+    }
 }
